The adapter is meant to support an "end of list" row after the data. Subclasses already have to implement createEndView, but nothing can ever make that row appear, so there is no way to tell users that every page has been loaded. The type lookup also could not show the footer and the end row together without giving both the footer type.

Adapters need a way to mark a list as complete. The row should appear after the data, keep the loading footer from coming back until it is cleared, and have an optional default text when the subclass supplies no view.

The adapter has two trailing rows besides the data: a loading footer and an end row. The footer is reachable. showFooter sets footerCount to 1 when footerEnabled allows it, hideFooter sets it back to 0, and the view calls showFooter. The end row is not reachable. endCount starts at 0, and nothing in the class ever assigns it again. The endType branch in onCreateViewHolder and the abstract createEndView therefore exist, but nothing can make them run. Subclasses already write createEndView bodies that can never show up.

The lookup for trailing rows has a second problem. getItemViewType handles every position past dataCount with one chain. If footerCount is 1 it returns footerType, otherwise endType if endCount is 1, otherwise -1. The chain never looks at which trailing position it is handling. Take dataCount 3 with the header at position 0, and suppose both counts were 1. getItemCount gives 3 + 1 + 1 + 1 = 6. Position 4 and position 5 would both get footerType, and the end row would never be created. The only reason this does no harm today is that endCount can never become 1.

What I want is a small, explicit public surface for the end row. showEnd marks the list as complete. It drops the footer and counts the end row, unless setEndEnabled(false) is in effect. hideEnd takes the end row away again, for example before the caller reloads from the first page. isEndShown lets the caller ask whether the list is marked complete. finishLoadMore(boolean hasMore) combines the usual step after a page arrives: the footer always goes, and the end row appears only when hasMore is false. That way a single notifyDataSetChanged covers both changes, instead of hideFooter followed by showEnd rebinding everything twice. Passing true also clears an end row that is already there, which is what a caller wants once more pages exist again.

showFooter has to respect the end row. Once the list is marked complete, a load-more attempt should not bring the spinner back under a row that says there is nothing more. So showFooter counts the footer only when footerEnabled is true and endCount is 0. For every caller today endCount is 0, so showFooter gives exactly what it gives now. The view probably keeps calling showFooter when its load-more threshold is reached. With the end row shown, those calls simply leave footerCount at 0.

I thought about deriving the end row from the data, for example by showing it whenever getDataCount stops growing. The adapter has no idea what a page is, though. getPageCount is abstract and never consulted here, and only the caller knows whether the server has more. So the state stays explicit, in the same way footerCount is.

For the type lookup I index into the trailing rows instead of checking counts in order. With the header before the data, the first trailing position is dataCount + 1, so I compute trailingIndex as position - dataCount - 1. An index below footerCount is the footer. An index below footerCount + endCount is the end row. Anything past that stays -1, as before. For dataCount 3 with both rows counted, position 4 gives index 0, which is footerType, and position 5 gives index 1, which is endType.

I checked that nothing changes for existing callers. With only the footer counted, the largest position is dataCount + 1. That is index 0, so it is still footerType. With nothing trailing, no position passes the dataCount test at all. The surrounding condition, position >= headPosition && position > dataCount, stays as it is. So any oddity that a non-zero headPosition already has is neither fixed nor made worse. The reserved-type check for subclass types is unchanged too.

showEnd itself follows the same pattern as the footer toggles. It sets footerCount to 0 and sets endCount to 1 only if endEnabled is true. Then it calls notifyDataSetChanged, which is already how every count change here reaches the RecyclerView. As with footerEnabled, changing endEnabled does not touch a row that is already counted. It only takes effect the next time showEnd or finishLoadMore runs. I keep that symmetry on purpose, so the two flags read the same way in the Javadoc.

The default end view needs attention. When createEndView returns null, onCreateViewHolder substitutes a bare TextView, and that shows an empty row. A setEndText setter stores a string, and the fallback TextView gets that text when one has been set. The text is applied when the holder is created, not when it is bound. I cannot tell whether a view from the subclass is the fallback once it is bound, and writing into whatever TextView a subclass returned would overwrite its own text. I state this creation-time rule in the setter's comment. With no text set, the fallback stays exactly as it is now, an empty TextView.

Binding stays as it is. Footer and end rows currently fall through to bindDataViewHolder with their own view type and toDataPosition(position). Subclasses probably already switch on viewType there, and changing that would break them. With both rows counted and the header at 0, the end row reaches the subclass with data position dataCount + 1. I note next to the call that trailing rows arrive with footerType or endType, so implementers know they must not index their data with those positions. The Javadoc on createEndView now also says when the row appears and what null gives.

I also considered clearing the end row automatically when a pulled refresh fires, inside the delayed runnable in startBowAnimation. I decided against it. A notifyDataSetChanged there can rebind the header while pullState is still 2. If padAnimator has finished by then, animatePadding resets bowAnimating, and the bow and the onRefresh call could run a second time. Leaving the reset to the caller, through hideEnd or finishLoadMore(true), avoids adding that hazard.

Comments have to follow the change. The class comment gains a sentence on what the end row means. The endCount field gets the same kind of note footerCount has, and the showFooter Javadoc mentions the new case where it leaves footerCount at 0. The getItemCount comment now says the trailing rows are the footer and then the end row, each 0 or 1. The footerCount comment, "at most one footer row", is still true and stays as it is.

Tests should pin several cases down. After showFooter then showEnd, getItemCount is dataCount + 2 and the last position has endType. showFooter after showEnd adds nothing. After a showFooter, finishLoadMore(false) leaves no footer-type position. finishLoadMore(true) removes the end row. setEndEnabled(false) followed by showEnd still drops the footer and adds no row. And for callers that never touch the new methods, getItemCount and getItemViewType results are the same as today.

@@ -5,7 +5,9 @@
  * onBindViewHolder turns that stored state into header padding, an arch frame or animations. The
  * header's measured size is captured when its holder is created and feeds every padding
  * calculation. pullState goes through 1 (padding tracks the drag), 2 (animate and bow), 3
- * (collapse) and 4 (loading), and returns to 0 when the collapse animation ends.
+ * (collapse) and 4 (loading), and returns to 0 when the collapse animation ends. The footer row
+ * shows while more pages load; the end row, shown through showEnd or finishLoadMore, marks the
+ * list as complete and keeps the footer away until it is hidden again.
  */
 package com.solranor.pagerrecycler.adapter;
 
@@ -41,7 +43,20 @@
      */
     private int footerCount = 0;
     private boolean footerEnabled = true;
+    /**
+     * Either 0 or 1, like footerCount. When both are counted the end row follows the footer row,
+     * and while the end row is counted showFooter adds no footer.
+     */
     private int endCount = 0;
+    /**
+     * Whether showEnd and finishLoadMore add the end row; on by default.
+     */
+    private boolean endEnabled = true;
+    /**
+     * Text for the fallback end row, used only when createEndView returns null. It is applied when
+     * the end holder is created.
+     */
+    private String endText;
     private Context context;
     private RefreshRecycler.LoadListener refreshListener;
     /**
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Turning the footer on with footerEnabled false leaves footerCount at 0. Changing
-     * footerEnabled has no effect until showFooter runs again.
+     * Turning the footer on with footerEnabled false, or while the end row is shown, leaves
+     * footerCount at 0. Changing footerEnabled has no effect until showFooter runs again.
      */
     public void showFooter() {
-        footerCount = footerEnabled ? 1 : 0;
+        footerCount = footerEnabled && endCount == 0 ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -120,6 +135,55 @@
     public void hideFooter() {
         footerCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list as complete: the loading footer is dropped and the end row is appended after
+     * the data. With endEnabled false the footer is still dropped but no end row is added.
+     */
+    public void showEnd() {
+        footerCount = 0;
+        endCount = endEnabled ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the end row, for example before reloading the list from its first page, so that
+     * showFooter can add the loading row again.
+     */
+    public void hideEnd() {
+        endCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more round in one rebind: the footer is always dropped, and the end row is
+     * shown when hasMore is false and cleared when hasMore is true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        footerCount = 0;
+        endCount = !hasMore && endEnabled ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showEnd and finishLoadMore add the end row; on by default. Changing it has no
+     * effect on a row already shown until one of them runs again.
+     */
+    public void setEndEnabled(boolean endEnabled) {
+        this.endEnabled = endEnabled;
+    }
+
+    public boolean isEndShown() {
+        return endCount == 1;
+    }
+
+    /**
+     * Sets the text of the fallback end row used when createEndView returns null. It only
+     * reaches end holders created after this call.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
     }
 
     public void setHeadPosition(int headPosition) {
@@ -164,7 +228,8 @@
     @Override
     public int getItemCount() {
         // Caches the data count so getItemViewType can tell data positions from trailing rows. The
-        // +1 is the header row.
+        // trailing rows are the footer and then the end row, each counted 0 or 1. The +1 is the
+        // header row.
         dataCount = getDataCount();
         return dataCount + footerCount + endCount + 1;
     }
@@ -187,9 +252,13 @@
         if (position == headPosition) {
             type = 777777777;
         } else if (position >= headPosition && position > dataCount) {
-            if (this.footerCount == 1) {
+            // Trailing rows keep a fixed order, the footer first and then the end row. For
+            // example, with dataCount 3 and both counted, position 4 is index 0, the footer, and
+            // position 5 is index 1, the end row.
+            int trailingIndex = position - dataCount - 1;
+            if (trailingIndex < this.footerCount) {
                 type = this.footerType;
-            } else if (endCount == 1) {
+            } else if (trailingIndex < this.footerCount + endCount) {
                 type = this.endType;
             } else {
                 type = -1;
@@ -217,7 +286,11 @@
         } else if (viewType == endType) {
             View endView = createEndView(parent);
             if (endView == null) {
-                endView = new TextView(this.context);
+                TextView endTextView = new TextView(this.context);
+                if (endText != null) {
+                    endTextView.setText(endText);
+                }
+                endView = endTextView;
             }
             vh = new EndHolder(endView);
         } else if (viewType == -1) {
@@ -322,6 +395,8 @@
                 }
             }
         } else {
+            // Footer and end rows also arrive here with footerType or endType as viewType; their
+            // positions lie past the data and must not be used to index it.
             bindDataViewHolder(holder, viewType, toDataPosition(position));
         }
     }
@@ -339,6 +414,10 @@
 
     public abstract View createFooterView(ViewGroup parent);
 
+    /**
+     * Returns the view of the end row shown after showEnd or finishLoadMore(false). Null gives a
+     * TextView carrying the text set through setEndText, if any.
+     */
     public abstract View createEndView(ViewGroup parent);
 
     /**
